When the app crashes, uncaughtException relaunches MainActivity only if more than five minutes have passed since onCreate. That five-minute threshold is fixed in the code. A build or device that needs a different threshold, or no relaunch of MainActivity at all, can only get it by changing the source. Integrators should be able to set the minimum uptime in the application's manifest meta-data under the key relaunch_min_uptime_ms, given in milliseconds, with a negative value turning the relaunch off. Without that entry, or with an unreadable one, behaviour must stay exactly as it is today. The AppRestarter hand-off must still run on every crash.

Today the crash path in uncaughtException logs the throwable, records it, reports it, stops the volume host if needed, and then checks two things. It checks that System.currentTimeMillis() minus startTime is greater than 5 * 60 * 1000, and that PlayerManager.isSdmPlayerModel() is true. When both hold, it starts MainActivity in a new, cleared task. After that it always calls AppRestarter.restart(this, false). The 300000 ms threshold is a literal inside the condition, so the only way to tune it is to rebuild with a different number.

That is the gap. The threshold protects against a crash loop right after start-up, but how long a device should wait is a deployment decision. A bench device may want the relaunch immediately, to make crash recovery testable. A device that shows a fault screen may want no relaunch of MainActivity at all. Neither case needs new code paths, only a different number. So the natural fix is an integration setting that is read once and falls back to the current value.

I use application-level manifest meta-data as the source. The file already depends on the Android platform. The package manager can return the application's meta-data Bundle without any other subsystem being ready, and integrators can already set meta-data per build flavour or overlay. A system property would need a hidden API. A value from AppConfig2 or a service would not be ready in every process or at the earliest crash. Reading it through the helpers the file already calls is not an option, because none of them expose such a value. The key is relaunch_min_uptime_ms, and the value is in milliseconds to match startTime.

Where to read it matters. The handler is installed in attachBaseContext, before onCreate, and onCreate returns early for processes ProcessGuard skips. A read placed in onCreate would leave skipped processes and very early crashes on a stale value. I read it in attachBaseContext right after the handler is installed, and store the result in a private static volatile field. The field starts at the current default, so a crash that happens before the read also behaves as today. Logger2 has no printers attached that early, so a failed read is reported through android.util.Log, which the file already imports and uses with the "App" tag.

Parsing has to be forgiving. A manifest value like 300000 arrives as an Integer. A value written as a string resource may arrive as a String, and a decimal arrives as a Float. I accept any Number through longValue and any String through Long.parseLong after trimming. Any other type is logged and ignored. Several things fall back to the default: a missing Bundle, a missing key, an unparsable string, a NameNotFoundException, or an unsupported type. The read therefore never throws into attachBaseContext.

The condition in uncaughtException becomes: relaunchMinUptimeMs is not negative, elapsed is strictly greater than relaunchMinUptimeMs, and the player-model check passes. I keep the strict comparison, so an exact match still does not relaunch, just as 300000 exactly does not today. The order with isSdmPlayerModel stays, so that check is still only reached when the uptime condition holds. AppRestarter.restart stays outside the if and runs on every crash. I also log one line when the relaunch is turned off, so a crash log shows why MainActivity did not come back.

Examples make the behaviour concrete. Take a crash 200000 ms after onCreate with no meta-data. Today 200000 > 300000 is false, so there is no relaunch. With the change the default is still 300000, so the result is the same. At 400000 ms both versions relaunch if the model check passes.

Now add meta-data of 60000. A crash at 200000 ms used to skip the relaunch and now relaunches MainActivity, because 200000 > 60000. A crash at 30000 ms still skips it. With meta-data of -1 even a crash at 400000 ms skips the relaunch, logs that relaunch is disabled, and still hands over to AppRestarter. With 0, practically every crash relaunches, since elapsed is almost always above zero.

Nothing outside this class has to change. startTime keeps its name, type, visibility and meaning, because other code reads it to measure start-up durations and to fill timing fields in requests. Those readers see no difference. The comments that spell out the fixed five minutes and the 300000 ms example need rewording so they stay true. Nothing is stored and no server-facing setting is touched.

A test should pin down the fallback and the edges. With no meta-data, a crash just above 300000 ms relaunches and one at exactly 300000 ms does not. A numeric and a string value both change the threshold. A negative value never relaunches but still reaches AppRestarter. An unparsable string behaves like no entry at all.

@@ -13,6 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belbevio.muse.desktop.feature.acra.AcraReporter;
@@ -51,6 +54,19 @@
      * app has run long enough to relaunch MainActivity.
      */
     public static long startTime;
+
+    /**
+     * Application meta-data key (in the manifest) giving, in milliseconds, how long the app must have
+     * run before a crash relaunches MainActivity. A negative value turns the relaunch off.
+     */
+    private static final String META_RELAUNCH_MIN_UPTIME = "relaunch_min_uptime_ms";
+
+    private static final long DEFAULT_RELAUNCH_MIN_UPTIME_MS = 5 * 60 * 1000;
+
+    /**
+     * Read in attachBaseContext; holds the default until then, so early crashes behave as before.
+     */
+    private static volatile long relaunchMinUptimeMs = DEFAULT_RELAUNCH_MIN_UPTIME_MS;
 
     DispatchingAndroidInjector<Activity> activityInjector;
 
@@ -207,6 +223,9 @@
         // start-up.
         AcraReporter.init(this);
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // Read here rather than in onCreate so every process, skipped or not, uses the same value.
+        relaunchMinUptimeMs = readRelaunchMinUptime();
     }
 
     @Override
@@ -225,10 +244,11 @@
             fragmentInjector.get().stop();
         }
 
-        // 启动超过5分钟后才自动重启
-        if (((System.currentTimeMillis() - startTime) > (5 * 60 * 1000)) &&
+        // 启动超过配置时长(默认5分钟)后才自动重启
+        long minUptime = relaunchMinUptimeMs;
+        if (minUptime >= 0 && ((System.currentTimeMillis() - startTime) > minUptime) &&
                 PlayerManager.isSdmPlayerModel()) {
-            // 5 * 60 * 1000 is 300000 ms. A crash 200000 ms after onCreate skips this relaunch,
+            // With the default of 300000 ms, a crash 200000 ms after onCreate skips this relaunch,
             // while one at 400000 ms relaunches MainActivity in a new, cleared task, provided the
             // player-model check also passes.
             Intent intent = new Intent(this, MainActivity.class);
@@ -236,10 +256,34 @@
             startActivity(intent);
 
             Logger2.info("uncaughtException, restart MAD!");
+        } else if (minUptime < 0) {
+            Logger2.info("uncaughtException, MainActivity relaunch disabled");
         }
 
         // Runs on every crash, whether or not MainActivity was relaunched above.
         AppRestarter.restart(this, false);
+    }
+
+    private long readRelaunchMinUptime() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_RELAUNCH_MIN_UPTIME)) {
+                return DEFAULT_RELAUNCH_MIN_UPTIME_MS;
+            }
+            Object value = metaData.get(META_RELAUNCH_MIN_UPTIME);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            Log.w("App", "unsupported " + META_RELAUNCH_MIN_UPTIME + " value: " + value);
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            Log.w("App", "cannot read " + META_RELAUNCH_MIN_UPTIME + ", using default", e);
+        }
+        return DEFAULT_RELAUNCH_MIN_UPTIME_MS;
     }
 
     private void initLogTree() {
